The calendar icon's outline is lopsided. Its right edge runs at x 21.3, while the bottom-right corner that follows starts curving from 21.2, and 21.2 is also what would mirror the left edge. The right edge should sit at 21.2, so that the side and the corner agree and the outline is balanced around the middle column.

The marks inside the icon are also spelled out coordinate by coordinate, which makes such slips hard to spot. Positions that repeat should be stated once. Apart from the right edge, the icon must look exactly as it does today, with its parts drawn in the same order.

The outline disagrees with itself on the right. The second `pathBuilder.e` call passes 21.3f, and the `pathBuilder.c` call that finishes the outline then takes 21.2f as its first x value. On the left the matching `c` call ends with 2.8001f twice, once for its second x value and once for its third, so that side uses a single value. Nothing in the code explains the extra 0.1 on the right.

The rest of the geometry shows which of the two numbers is the odd one. The middle column of marks is at x 12. The outer columns, 7.0001 and 17, are 4.9999 and 5 away from it, and the taller pairs at 8.9001 and 15.1 are 3.0999 and 3.1 away. The left edge at 2.8001 is 9.1999 away, so 21.2, at a distance of 9.2, fits the pattern. 21.3 is 9.3 away and does not fit. I therefore move the edge to 21.2 and leave the corner alone, because pulling the corner out to 21.3 would make the two sides less alike.

The slip is easy to miss because every position is a bare literal. The six small marks take twelve calls, although they are only three columns crossed with two rows, and each `h` argument is the `g` y value plus 1.5. The current comment has to explain that rule in prose, since the calls do not express it. The right edge has the same weakness, as one position is typed in two calls with two different values.

I could change 21.3f to 21.2f and stop there, but then the same x would still be written twice and could drift apart again. Instead, both calls read `OUTLINE_RIGHT`, and the mark positions move into `DAY_COLUMNS`, `DAY_ROWS` and `BINDING_COLUMNS`, with `DAY_MARK_HEIGHT` holding the 1.5. I do not compute the right side by mirroring the left. The left-hand values carry an extra 0.0001, so a computed mirror would shift several coordinates by that amount for no benefit.

Order matters because the path should keep the same sequence of calls. The present code goes through the row at y 10 first and then the row at y 14, taking the columns as 12, 17, 7.0001 in each. The outer loop therefore runs over rows, and `DAY_COLUMNS` keeps that unsorted order, with a comment saying so. The two taller pairs still come after the six small ones, 8.9001 before 15.1. Their 3.0f and 7.5f stay as literals, because a single loop body now states each of them once.

Replacing a literal with a sum could change a float slightly, so I check the sums. For the mark at column 17 in the first row, the present lines call `g(17.0f, 10.0f)` and `h(11.5f)`. The loop calls `g` with the same pair and `h` with 10.0f + 1.5f, which is exactly 11.5f. In the second row, 14.0f + 1.5f is exactly 15.5f. All of these values are exactly representable as floats, so the marks do not move at all.

For the right edge, the present lines call `e(21.3f)`, then `h(18.2f)`, then `c` with 21.2f first. The new lines call `e(21.2f)`, the same `h(18.2f)`, and a `c` call with unchanged values. This is the only result that differs, and anyone drawing `calendar2` sees the right side sit 0.1 units further in. The name and type of the property stay the same, so callers should need no change. The comments have to follow: the note on the closed run must give 21.2 as its largest x, and the file header should describe the two kinds of marks.

A useful test would compare the path data of the built vector with an expected list. It should pin down the eight pairs in their current order, including 7.0001 coming last in each row, and the right edge having the same x as the start of the corner. Comparing exact floats is reasonable here, since the only arithmetic is the addition of 1.5. A screenshot comparison, if the project keeps any for its icons, would probably need a new reference image because of the moved edge.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds the Calendar2 ImageVector for IconCatalog.calendar2 and keeps it in the
  * file-private cachedIcon, so only the first read runs the builder. Unlike ArrowForward, it omits
- * autoMirror. Eight g/h pairs and one closed run ending in b() are added as a single path, with
- * the same fill, stroke, cap, join and fill-type values as the other icons in this package.
+ * autoMirror. Six day marks, two binding marks and one closed run ending in b() are added as a
+ * single path, with the same fill, stroke, cap, join and fill-type values as the other icons in
+ * this package. The values below set where the marks and the right edge of the outline sit.
  */
 package com.torrodex.coach.articles.icons
 
@@ -16,6 +17,17 @@
 import androidx.compose.ui.unit.Dp
 
 private var cachedIcon: ImageVector? = null
+
+// Day marks: one per column in every row. The columns are in drawing order, not left to right.
+private val DAY_COLUMNS = floatArrayOf(12.0f, 17.0f, 7.0001f)
+private val DAY_ROWS = floatArrayOf(10.0f, 14.0f)
+private const val DAY_MARK_HEIGHT = 1.5f
+
+// The two taller marks that cross the top edge of the outline.
+private val BINDING_COLUMNS = floatArrayOf(8.9001f, 15.1f)
+
+// Mirrors the left edge at 2.8001 around the middle column at 12.
+private const val OUTLINE_RIGHT = 21.2f
 
 public val IconCatalog.calendar2: ImageVector
     get() {
@@ -36,35 +48,25 @@
         val strokeJoin = StrokeJoin.b.b()
         val fillType = PathFillType.b.b()
         val pathBuilder = com.torrodex.coach.articles.n1.h()
-        // The six g/h pairs sit at x 7.0001, 12 and 17. Each Dp argument is 1.5 more than the y of
-        // its g, e.g. 10 → 11.5 and 14 → 15.5.
-        pathBuilder.g(12.0f, 10.0f)
-        pathBuilder.h(11.5f)
-        pathBuilder.g(17.0f, 10.0f)
-        pathBuilder.h(11.5f)
-        pathBuilder.g(7.0001f, 10.0f)
-        pathBuilder.h(11.5f)
-        pathBuilder.g(12.0f, 14.0f)
-        pathBuilder.h(15.5f)
-        pathBuilder.g(17.0f, 14.0f)
-        pathBuilder.h(15.5f)
-        pathBuilder.g(7.0001f, 14.0f)
-        pathBuilder.h(15.5f)
-        // These two pairs differ from the six above: each h value is 4.5 more than its g's y (3 to
-        // 7.5), not 1.5.
-        pathBuilder.g(8.9001f, 3.0f)
-        pathBuilder.h(7.5f)
-        pathBuilder.g(15.1f, 3.0f)
-        pathBuilder.h(7.5f)
-        // This closed run uses x values from 2.8001 to 21.3 and y values from 5.2 to 19.2, with c
+        for (top in DAY_ROWS) {
+            for (x in DAY_COLUMNS) {
+                pathBuilder.g(x, top)
+                pathBuilder.h(top + DAY_MARK_HEIGHT)
+            }
+        }
+        for (x in BINDING_COLUMNS) {
+            pathBuilder.g(x, 3.0f)
+            pathBuilder.h(7.5f)
+        }
+        // This closed run uses x values from 2.8001 to 21.2 and y values from 5.2 to 19.2, with c
         // calls at 18.2 to 19.2 in y.
         pathBuilder.g(20.2001f, 19.2f)
         pathBuilder.e(3.8001f)
         pathBuilder.c(3.2001f, 19.2f, 2.8001f, 18.8f, 2.8001f, 18.2f)
         pathBuilder.h(5.2f)
-        pathBuilder.e(21.3f)
+        pathBuilder.e(OUTLINE_RIGHT)
         pathBuilder.h(18.2f)
-        pathBuilder.c(21.2f, 18.8f, 20.8001f, 19.2f, 20.2001f, 19.2f)
+        pathBuilder.c(OUTLINE_RIGHT, 18.8f, 20.8001f, 19.2f, 20.2001f, 19.2f)
         pathBuilder.b()
         builder.d(pathBuilder.d(), fillType, "", fill, 1.0f, stroke, 1.0f, 1.5f, strokeCap, strokeJoin, 4.0f)
         cachedIcon = builder.f()
